The video grid's cells are buttons, but nothing in the adapter reacts when one is tapped. A screen that wants to know which video was picked has to arrange that through the grid and then look the video up itself.

Let a screen ask to be told about taps on a video's button, receiving the position and the video the cell is showing, also after scrolling. While it asks, those taps go to the screen and not to the grid's own item handling. Screens that never ask must see no difference, and asking can be withdrawn later.

Each cell this adapter builds holds a Button, found once by R.id.videoBtn and kept in the holder that travels in the view's tag. The code gives that button its text and then returns the view. No click handling is attached to it, so from the adapter's side a tap on the one control in the cell means nothing. That is the gap: the adapter knows which video a button stands for, and offers no way to pass that knowledge on.

The screen that uses it, WidgetVideoPlayActivity, builds the adapter from itself and its own list of models. It probably learns about taps from the grid's item click, which depends on the button in the layout letting touches through. That has to keep working exactly as it does, so whatever I add must be off by default and must not touch the button until somebody asks for it.

The shape I settle on is a small public callback type, OnVideoClickListener, with a setter on the adapter. The constructor keeps its two parameters, so the present construction compiles and behaves as before. I considered having the adapter call the activity directly, since it already holds it, but that needs a method on the activity and ties the reporting to a single screen. I also considered a third constructor parameter, but a setter allows the request to be withdrawn later, which a constructor argument does not.

The callback receives both the position and the model. The two can differ in what they suggest, because the label comes from getOrder() and not from the position. Take a model with order 4 sitting at position 0: its label argument is "5". Today tapping that button runs nothing in the adapter. With a listener set, the tap calls onVideoClick(0, thatModel), and the receiver can use the list position or the order without working one back from the other.

Recycling is the main trap. If I created a click handler inside the branch that inflates a new view and captured position there, a cell first built for position 1 and later reused for position 9 would still report 1. Instead the holder itself is the click handler and carries the position and model it currently shows, and getView refreshes both on every call, outside the convertView check. The reused cell then reports 9 and the model at 9. This also avoids allocating a new handler on each bind while scrolling.

Clickability needs the most care. In Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null. An unconditional call with null would therefore turn on touch consumption for every screen and could silence the grid's item click. So when no listener has ever been set, the holder makes no call on the button at all. It only reads isClickable() once after inflation, which changes nothing.

That saved value is what makes withdrawal honest. If the layout declares the button as not clickable, setting a listener flips it to clickable, and clearing the listener alone would leave it that way. When a cell that was reporting taps is bound with no listener, the holder clears its handler and puts the clickable flag back to what the layout gave. A boolean in the holder records whether it took over the button, so the restore runs only for cells that need it.

Setting or clearing the listener has to reach cells already on screen, so the setter calls notifyDataSetChanged(). The grid rebinds on a later layout pass, not at once, which leaves a short moment where the listener is already null but a button still has the holder attached. For that reason onClick checks the adapter's field before calling it. Reading the field at tap time also means that swapping one listener for another takes effect immediately.

There is one visible consequence for a screen that opts in: the button now consumes the touch, so the grid's own item click, and its long click too, will not fire for touches on the button. That follows from using a clickable child and I see no clean way to have both, so I state it in the setter's comment. A screen should use one route or the other.

Tests need an Android runtime or a simulated one, because getView inflates a layout. They should pin that without a listener the button's isClickable() equals what the layout gives. With a listener, performClick() on the button for position 2 should deliver 2 and the model at 2. Passing the view from position 1 back in as convertView for position 9 should deliver 9. After the listener is cleared and the view bound again, the clickable flag should be back to its first value and a click should deliver nothing.

I also want the comment at the head of the file to stay true, since it describes the holder as keeping only the button lookup. It gets a sentence on the shown item and on optional tap reporting. The label text, the inflation and the tag handling stay as they are, and no new import is needed because the click interface is nested in View, which getView already uses.

@@ -2,7 +2,8 @@
  * Supplies the grid's cells from a list of video models. Each cell is one button whose background
  * shows the model's selected flag and whose label shows its order plus one. The activity supplies
  * both the inflater and the label string. Recycled views keep their button lookup in a holder
- * stored in the view's tag.
+ * stored in the view's tag. The holder also remembers the item its cell shows, so that taps on
+ * the button can be reported to an optional listener.
  */
 package com.library.android.ui.camera.adapter;
 
@@ -34,6 +35,11 @@
     private WidgetVideoPlayActivity mWidgetVideoPlayActivity;// activity
 
     /**
+     * Null unless a screen asks for taps; the buttons are then left as the layout defines them.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
      * 构造方法
      * 
      * @param widgetVideoPlayActivity activity
@@ -43,6 +49,18 @@
             List<WidgetVideoPlayerModel> data) {
         this.mWidgetVideoPlayActivity = widgetVideoPlayActivity;
         this.dataList = data;
+    }
+
+    /**
+     * Sets who is told when a video's button is tapped. While a listener is set the buttons
+     * consume touches, so the grid's own item click and long click do not fire for them.
+     * 
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        // Cells already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,7 @@
             LayoutInflater inflater = mWidgetVideoPlayActivity.getLayoutInflater();
             convertView = inflater.inflate(R.layout.ui_video_player_cell, null);
             viewHolder.videoBtn = ((Button) convertView.findViewById(R.id.videoBtn));
+            viewHolder.clickableInLayout = viewHolder.videoBtn.isClickable();
             convertView.setTag(viewHolder);
 
         } else {
@@ -92,11 +111,57 @@
         viewHolder.videoBtn.setText(mWidgetVideoPlayActivity.getString(
                 R.string.widget_video_player_name, (widgetVideoPlayer.getOrder() + 1) + ""));
 
+        // Refreshed on every call so that a recycled cell reports the item it shows now.
+        viewHolder.position = position;
+        viewHolder.video = widgetVideoPlayer;
+        viewHolder.updateClickHandling();
+
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Told about taps on the videos' buttons
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * @param position position of the tapped cell in the adapter
+         * @param video the video shown by the tapped cell
+         */
+        void onVideoClick(int position, WidgetVideoPlayerModel video);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
 
         private Button videoBtn;
+
+        private boolean clickableInLayout;
+
+        private boolean reportsClicks;
+
+        private int position;
+
+        private WidgetVideoPlayerModel video;
+
+        private void updateClickHandling() {
+            if (onVideoClickListener != null) {
+                videoBtn.setOnClickListener(this);
+                reportsClicks = true;
+            } else if (reportsClicks) {
+                // setOnClickListener makes the button clickable even for null, so the layout's
+                // value is restored afterwards.
+                videoBtn.setOnClickListener(null);
+                videoBtn.setClickable(clickableInLayout);
+                reportsClicks = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this cell is bound again.
+            if (onVideoClickListener != null) {
+                onVideoClickListener.onVideoClick(position, video);
+            }
+        }
     }
 }
